The device user form loses everything when Android recreates the screen, for example on a rotation or after the app has been cleared from memory in the background. A half-filled form comes back blank, and after a successful save the user is returned to an empty form instead of the success page, which invites registering the same person twice. The entered name, gender, birthday and phone number should survive recreation, and so should the saved result, including the uid that is passed on to the next screen. A fresh opening should still start empty.

All the form's progress lives in plain instance fields. The comment on edit_user says that onCreate sets its string fields to "", and uid is an ordinary field that changeInfo fills after a successful save. None of it goes into the saved instance state, and the end of onCreate, where the welcome text is set, reads nothing back from savedInstanceState. When the platform destroys the activity and builds a new one, the new instance therefore begins from zero, whatever the user has typed or saved.

The saved case is the worse of the two. On success changeInfo stores the uid, hides markView and shows successView. That visibility belongs only to the view objects of the instance that made the request, and the framework does not restore visibility by itself. A recreated screen shows whatever the layout starts with, which is probably the form, since changeInfo is what swaps it out. The uid is gone too, so the user cannot continue with the record just created, and the natural next move is to fill everything in and save again.

Two examples make the difference concrete. Take a draft with nickname "Test", gender "2" and birthday "2015年6月3日", and rotate the device: today the new instance holds "" in all three, while with the state kept it holds the same three values and shows them in their fields. Now take a save for which the server returns uid 57: today the recreated instance has uid "" and no success view, while afterwards it has uid "57" and goes straight to the success view.

I want to save the draft fields rather than the texts on screen. Freezing the text of the views would bring the words back but leave edit_user empty, so the draft and the display would disagree, and anything that checks the draft would treat the form as untouched. Pinning the activity against configuration changes would cover rotation but not process death. Saved instance state covers both, and a handful of short strings is well within what it is meant for.

Gender deserves a little care. I keep the stored code and look up the label again when restoring, so "1" gives the male string and any other non-empty code gives the female one. If the recreation comes from a language change, the label then appears in the new language. A label saved as text would stay in the old language and would probably no longer match when the form is read for sending.

Restoring has to come at the end of onCreate, because it writes to views through mBinding and must run after the fields have been reset. A value that is still empty leaves its TextView alone, so the layout's own prompt stays in place. Once the fields are back I call updateButtonStatus, which probably derives the save button's state from the same draft, so a complete form can be saved at once. Each read falls back to the value the field already has, which keeps nulls out. Swapping the two views is now needed from two places, so it becomes one small helper that changeInfo uses as well. The comment on uid also has to change, since a save is no longer the only thing that fills it.

Menu0Fragment opens this screen with a plain Intent for the class, and that keeps working: a first launch carries no saved state, so the restore is skipped and the form starts empty as before. Two limits remain. A dialog that is open at the moment of recreation is not reopened, and a save still in flight reports to the old instance, so the new one shows the draft and not the result.

A test should recreate the activity with a partial draft, with a complete draft and after a successful save. It should pin down the four field texts, the state of the save button, which of the two views is showing and the uid that is handed on. One more case should check that a launch without saved state leaves every prompt untouched.

@@ -41,6 +41,13 @@
 
 public class BblBindDeviceActivity extends BaseActivity {
 
+    // Keys under which the draft and the returned uid are kept while the screen is recreated.
+    private static final String STATE_NICKNAME = "bind_nickname";
+    private static final String STATE_GENDER = "bind_gender";
+    private static final String STATE_BIRTHDAY = "bind_birthday";
+    private static final String STATE_MOBILE = "bind_mobile";
+    private static final String STATE_UID = "bind_uid";
+
     private ActivityBblBindDeviceBinding mBinding;
     /**
      * Draft of the form; onCreate sets all its string fields to "" so the equals checks here never
@@ -53,8 +60,8 @@
     private DialogAppAgreement5 mDialogSetMobile;
     private DialogDataStorage mDialogTipSaveUserInfo = null;
     /**
-     * Filled only by a successful save in changeInfo and forwarded to the next screen; stays ""
-     * until then.
+     * Filled by a successful save in changeInfo, or from the saved state when the screen is
+     * recreated after one, and forwarded to the next screen; stays "" until then.
      */
     private String uid="";
 
@@ -99,8 +106,7 @@
             if (ret == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 uid = ""+data.getInt("uid");
-                mBinding.markView.setVisibility(View.GONE);
-                mBinding.successView.setVisibility(View.VISIBLE);
+                showSuccessView();
 
             } else {
                 return;
@@ -268,6 +274,43 @@
         // any other type.
         sb.append("欢迎您使用我们").append(device_type.equals("quanxi") ? "全息视力增进仪" : device_type.equals("buguangyi") ? "近视治疗仪":"的仪器").append("，使用前请您先登记设备用户的基本信息。");
         mBinding.markViewTip.setText(sb.toString());
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, edit_user.nickname);
+        outState.putString(STATE_GENDER, edit_user.gender);
+        outState.putString(STATE_BIRTHDAY, edit_user.birthday);
+        outState.putString(STATE_MOBILE, edit_user.mobile);
+        outState.putString(STATE_UID, uid);
+    }
+
+    // 恢复界面重建前填写的内容
+    private void restoreDraft(Bundle state) {
+        edit_user.nickname = state.getString(STATE_NICKNAME, edit_user.nickname);
+        edit_user.gender = state.getString(STATE_GENDER, edit_user.gender);
+        edit_user.birthday = state.getString(STATE_BIRTHDAY, edit_user.birthday);
+        edit_user.mobile = state.getString(STATE_MOBILE, edit_user.mobile);
+        uid = state.getString(STATE_UID, uid);
+        // A value that is still empty leaves the prompt from the layout in its field.
+        if (!edit_user.nickname.isEmpty()) setTextViewStr(mBinding.bblFillName, edit_user.nickname);
+        if (!edit_user.gender.isEmpty()) {
+            setTextViewStr(mBinding.bblFillSex, getString(edit_user.gender.equals("1") ? R.string.male : R.string.female));
+        }
+        if (!edit_user.birthday.isEmpty()) setTextViewStr(mBinding.bblFillBirthday, edit_user.birthday);
+        if (!edit_user.mobile.isEmpty()) setTextViewStr(mBinding.bblFillPhone, edit_user.mobile);
+        updateButtonStatus();
+        if (!uid.isEmpty()) showSuccessView();
+    }
+
+    private void showSuccessView() {
+        mBinding.markView.setVisibility(View.GONE);
+        mBinding.successView.setVisibility(View.VISIBLE);
     }
 
     /**
